On the delete-account screen, a single tap on the delete button starts the deletion request at once. A stray touch is therefore enough to begin removing the member's account, and nothing on the screen lets them take it back.

Please ask the member to confirm first. The request and the spinner should start only after they agree, while cancelling or dismissing the question should leave the screen as it was. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there afterwards. Accounts that get no delete button must never see it.

The click listener on btnDeleteAccount does three things in a row today: it hides the soft keyboard, calls viewModel.deleteAccount() and makes progressBarLoading visible. No step between the touch and the request gives the member a chance to decline. For most buttons that is fine, but this one asks for an account to be removed, so an accidental touch costs far more here than elsewhere.

The natural place for a question is between hiding the keyboard and calling the view model. I keep hideSoftKeyboard() in the listener, so that the keyboard is already on its way out when the dialog appears. The call to deleteAccount() and the spinner move together into a small function that only the dialog's positive button calls. They have to stay together, because the spinner means that a request is running, and showing it while the question is still open would be misleading.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. I also want to avoid new texts, since those would have to be written and translated elsewhere. The screen already uses btn_txt_delete_account, which serves as both the title and the positive label, and txt_delete_account_app_registered_user, which is the explanation shown to members who have the button. The negative label comes from android.R.string.cancel, which the platform translates itself. Repeating the explanation inside the dialog is slightly redundant, but the dialog covers part of the screen, so having the text in front of the member at the moment of decision is useful.

One alternative is to have a second tap on the same button count as confirmation, with a changed label in between. That needs a new text and a rule for when the armed state expires, and two quick accidental taps would still get through. A dialog with a separate cancel choice is clearer and needs less state.

A plain dialog shown from a fragment does not survive a configuration change. If the member rotates the device while reading the question, the activity is recreated and the dialog is gone, so they would have to tap again. I therefore store one boolean in onSaveInstanceState, which is true only if the dialog is showing at that moment. A DialogFragment would get this restoration from the framework, but it would need its own class and a way to report the answer back, which is a lot of machinery for one yes-or-no question.

Restoring needs the saved bundle, which onViewCreated receives but does not pass on at present. I give the private setUpListeners a second parameter for it and read the flag inside the branch that makes layoutButtonDeleteAccount visible. The other branch sets that layout to GONE and must never present the question. Checking the flag in onViewCreated instead would need a second test of whether deletion is offered, and the two tests could drift apart.

The dialog also has to end with the view it belongs to. An open dialog that outlives its activity leaks its window, and its positive button would act on a spinner in a view that has been torn down. So onDestroyView dismisses the dialog and clears the reference before it removes the observer. During a rotation the state is saved before onDestroyView runs, so the flag is still recorded as true. If the fragment has already lost its view when state is saved, the reference is null and the flag is false, which is also correct.

A quick double tap could reach the listener twice before the dialog's window takes over the touches. The function that shows the question therefore returns early if a dialog is already showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog as expected.

Take a member who touches the button by mistake and then presses back. Under the present lines, deleteAccount() has run once and the spinner is visible before back is even pressed. Under the new lines, the touch opens the dialog, back dismisses it, deleteAccount() has run zero times and the spinner has not been shown. If the same member taps the button and then the positive button, deleteAccount() runs once and the spinner appears, and as before only deleteAccountObserver hides it. If they rotate with the question open, the saved flag is true and the rebuilt view asks again; if they cancel first, the flag is false and nothing reappears.

Little else has to change. The class keeps its name, its constructor and its public INITIAL_VALUE, and the new members are private apart from the onSaveInstanceState override. ScreenButtonClickListener casts its target to DeleteAccountSettingsFragment, and that cast is unaffected. The comment at the top of the file says that a tap starts deletion, which stops being true, so it has to describe the confirmation, the saved question and the extra step in onDestroyView.

A fragment test should pin down that a tap alone never calls deleteAccount(), that the positive button calls it exactly once and shows the spinner, and that cancelling does neither. It should also recreate the fragment with the question open and expect it to return, recreate it after a cancel and expect no dialog, and restore a true flag for an account without the button, where no dialog may appear either.

@@ -2,13 +2,15 @@
  * Shows the delete-account screen and picks its content from the sign-up type in the stored
  * personal data: either a delete button or a message with the button hidden. onViewCreated sets up
  * the back arrow, the message, the button and the subscription of deleteAccountObserver to
- * deleteAccountResult. A tap hides the keyboard, starts deletion in the view model and shows a
- * spinner. The observer hides the spinner and shows an error or success notice, and the success
- * notice carries a callback that sends a broadcast limited to this app. onDestroyView removes the
- * observer.
+ * deleteAccountResult. A tap hides the keyboard and asks for confirmation; only a confirmed
+ * request starts deletion in the view model and shows a spinner. An open question is noted in the
+ * saved state and asked again when the view is rebuilt. The observer hides the spinner and shows
+ * an error or success notice, and the success notice carries a callback that sends a broadcast
+ * limited to this app. onDestroyView closes the question and removes the observer.
  */
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,11 +27,17 @@
 class DeleteAccountSettingsFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved-state key: true while the confirmation question is open.
+        private const val STATE_CONFIRMING = "confirming_deletion"
     }
 
     private val viewModel: DeleteAccountViewModel by viewModel()
 
     private lateinit var binding: FragmentDeleteAccountBinding
+
+    // The last question shown for the current view, or null if there has been none.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +49,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setUpListeners(view)
+        setUpListeners(view, savedInstanceState)
     }
 
-    private fun setUpListeners(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView clears the dialog, so a fragment without a view saves false here.
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    private fun setUpListeners(view: View, savedInstanceState: Bundle?) {
         binding.toolbarComponent.apply {
             getToolbarBinding().ivBack.setOnClickListener { activity?.onBackPressed() }
         }
@@ -57,12 +71,14 @@
             binding.tvDeleteAccountMessage.text = getString(R.string.txt_delete_account_app_registered_user)
             binding.btnDeleteAccount.setOnClickListener {
                 activity?.hideSoftKeyboard()
-                viewModel.deleteAccount()
-                // Only deleteAccountObserver hides the spinner again, so it stays until a result
-                // is published.
-                binding.progressBarLoading.visible()
+                showDeleteConfirmation()
             }
             binding.layoutButtonDeleteAccount.visibility = View.VISIBLE
+            // Restored in this branch only, so an account without the button never sees the
+            // question.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+                showDeleteConfirmation()
+            }
         } else {
             binding.layoutButtonDeleteAccount.visibility = View.GONE
             // Clearing the listener keeps a hidden button from starting a deletion.
@@ -71,6 +87,24 @@
         }
         view.setBackgroundResource(R.color.white)
         viewModel.deleteAccountResult.observe(viewLifecycleOwner, deleteAccountObserver)
+    }
+
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.btn_txt_delete_account)
+            .setMessage(R.string.txt_delete_account_app_registered_user)
+            .setPositiveButton(R.string.btn_txt_delete_account) { _, _ -> startDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDeletion() {
+        viewModel.deleteAccount()
+        // Only deleteAccountObserver hides the spinner again, so it stays until a result is
+        // published.
+        binding.progressBarLoading.visible()
     }
 
     private val deleteAccountObserver = Observer<Boolean> {
@@ -93,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view its positive button works on. The saved
+        // state already records that it was open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // The same observer instance passed to observe is removed here, before the view is torn
         // down.
         viewModel.deleteAccountResult.removeObserver(deleteAccountObserver)
